The store home opens a pack, app or collection page only when the starting intent carries one of the `pack_id`, `app_id` or `collection_id` extras. A plain link, meaning an intent whose data names the page in its path such as `/pack/42`, opens the store home and nothing else. The named page should also open when a link names it in its path, whether the link starts the store or arrives later. Links that already carry the extras must keep working exactly as they do now.

Today `openNamedItem` reads exactly three string extras from the intent. It then opens a page for the first one that is not empty, checking `pack_id` first, then `app_id`, then `collection_id`. It runs from `onCreate` on a fresh start and from `onNewIntent` for later links, so those two entry points already cover "a link that starts the store" and "a link that arrives afterwards". The gap is where the id comes from. A link delivered as an ordinary view intent carries its target in `getData()`, not in extras. Every such link falls through all three branches, and the user lands on the store home instead of the page the link named.

I want the path of the data to act as a second source of the id. It should be used only when none of the three extras names one. The shape I will accept is a kind segment, one of "pack", "app" or "collection", followed by the id segment. So `/pack/42` names pack 42 and `/store/collection/summer` names collection "summer". I search for the kind segment anywhere in the path rather than only at position zero. That way a prefix such as a "store" segment in front does no harm, and I don't have to tie the rule to one fixed layout.

The extras have to win as a group, not one by one. A naive per-id fallback would let an intent with an `app_id` extra and a `/pack/…` path open the pack, because packs are checked first. That would be a real change for callers that set extras today. So the path is read only when `packId`, `appId` and `collectionId` are all empty after reading the extras, and only when `getData()` is not null. Callers that build explicit intents with extras and no data, such as the one that starts the store with `new Intent(this, StoreHomeActivity.class)`, probably take exactly the same path as before. Their data is null, so the new block is skipped.

Once the ids are settled, the existing if/else chain stays as it is. The order pack, app, collection still decides when a path happens to name more than one kind. The `view_source` handling also stays. A path-only link usually has no `view_source` extra, so `getSerializableExtra` returns null and the details pages get a null view source. That is what they already get today when an extras-based link omits it. The collection page still gets no view source at all, as the existing comment says.

For the lookup I add a small static helper, `segmentAfter`. It returns the segment after the first occurrence of the kind, or null when the kind is missing or is the last segment. `getPathSegments` already drops empty segments and decodes each one. That makes `/pack//42` behave like `/pack/42`, and an escaped id comes out decoded. I considered `Uri.getQueryParameter`, but that would invent a second link shape. Path segments match how such links are usually written, and they keep the rule to one form. Two new imports are needed, `android.net.Uri` and `java.util.List`. The class comment also has to say that the name can come from the link's path.

Some edge cases are worth stating. `/pack` on its own gives a null pack id, so nothing opens, just as with no extras today. `/pack/app` gives pack id "app" and a null app id, because "app" is the last segment. That opens pack "app", which is odd but consistent with the rule. An empty `pack_id` extra counts as absent, so a path can still supply the id. Recreation is unchanged: `onCreate` still opens nothing when `savedInstanceState` is not null, so a rotated screen does not reopen the linked page. For the system to deliver view links to this activity at all, the manifest probably still has to declare a matching intent filter, which is outside this class.

Two examples show the difference. An intent with no extras and data path `/store/pack/42` currently opens nothing. With the new lines it starts `StickerDetailsActivity` with `pack_id` "42" and a null `view_source`. An intent with extra `pack_id` "7" and data path `/app/9` opens pack 7 under both the present and the new lines, because the extras are present and the path is never read.

A test should pin down four cases. A path-only link opens the right detail activity for each of the three kinds, both through the starting intent and through `onNewIntent`. Any id extra suppresses the path entirely. A kind segment with nothing after it opens nothing. An explicit intent without data behaves exactly as before.

@@ -6,14 +6,18 @@
 package com.zalnenia.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalnenia.R;
 import com.zalnenia.ui.chatlist.StoreHomeFragment;
 
+import java.util.List;
+
 /**
- * Hosts the store home. A pack, app or collection that a link names opens its own page over it.
+ * Hosts the store home. A pack, app or collection that a link names, by an id extra or in the path
+ * of its data, opens its own page over it.
  * Each time the store is viewed, the purchases the account owns are restored.
  */
 public class StoreHomeActivity extends BaseActivity {
@@ -58,6 +62,16 @@
         String packId = intent.getStringExtra("pack_id");
         String appId = intent.getStringExtra("app_id");
         String collectionId = intent.getStringExtra("collection_id");
+        // A link that carries none of the id extras may name the page in the path of its data
+        // instead, as a kind segment ("pack", "app" or "collection") followed by the id.
+        Uri data = intent.getData();
+        if (data != null && TextUtils.isEmpty(packId) && TextUtils.isEmpty(appId)
+                && TextUtils.isEmpty(collectionId)) {
+            List<String> segments = data.getPathSegments();
+            packId = segmentAfter(segments, "pack");
+            appId = segmentAfter(segments, "app");
+            collectionId = segmentAfter(segments, "collection");
+        }
         // The ids are checked in this order and only the first non-empty one opens a page; an
         // intent with none opens nothing. The collection page gets no view source.
         if (!TextUtils.isEmpty(packId)) {
@@ -70,4 +84,13 @@
             startActivity(new Intent(this, AppStoreActivity.class).putExtra("collection_id", collectionId));
         }
     }
+
+    /**
+     * Returns the path segment that follows the first segment equal to {@code kind}, or null when
+     * there is no such segment or it is the last one.
+     */
+    private static String segmentAfter(List<String> segments, String kind) {
+        int index = segments.indexOf(kind);
+        return index >= 0 && index + 1 < segments.size() ? segments.get(index + 1) : null;
+    }
 }
